Typing a spawn name for /delspawn is error-prone. The match is exact and case-sensitive, and completion is still a TODO that returns null, so pressing Tab suggests online player names instead of spawns. The command should complete its first argument with the stored spawn names matching what has been typed so far. It should offer nothing to senders without the delete permission, or while Essentials or EssentialsSpawn is not loaded, and it must never print chat messages while completing. The usage line should mention Tab. A storage field of an unexpected type should give the usual failure message rather than an uncaught error.

Today `onTabComplete` is a stub with a French TODO that returns null. For a Bukkit command, a null completion list means the server falls back to its default, which is the names of online players. So someone typing "/delspawn h" and pressing Tab gets player names, not spawns. That is the wrong kind of help for a command whose argument has to match a key in the spawn map exactly, case included.

The obstacle to real completion is that the list of spawn names is only reachable through the reflective dance in `onCommand`. That code takes the `IEssentialsSpawn` instance from `cp.essSpawn.plugin` and calls `FieldUtils.getField (EssentialsSpawn.class, "spawns", true)`. It makes the field accessible, casts the value to `SpawnStorage`, and then checks it for null. Every failure there both sends a message to the sender and returns false. That logic is welded to the command path, so completion cannot reuse it without copying it.

I want one private method, `getSpawnStorage`, that performs the reflective lookup and returns the `SpawnStorage`, or null when it cannot be had. Its single parameter is the sender to report to. When that sender is non-null, the method sends exactly the messages the command sends today. These are "§cEchec.." when the field is missing, "§cErreur ... " followed by the exception message when `Field.get` throws, and "§cEchec.." when the value is unusable. When the sender is null the method stays silent. `onCommand` keeps its "§6Accès au stockage..." line, then calls the method with the real sender and returns false on null. The messages the player sees on failure are therefore unchanged.

I considered two other shapes. One was letting the method throw and having each caller translate the exception. That pushes the message texts back into both callers and duplicates them, so I rejected it. The other was caching the `Field` in an instance field. That adds state to a command object for little gain, since completion is not hot enough to matter. A nullable reporter is the smallest thing that serves both the noisy command path and the silent completion path.

While moving the lookup I am fixing one real wart. The present code casts the result of `spawnStorage.get (essSpawn)` to `SpawnStorage` before its `instanceof` check. If the field ever held something else, the cast would throw a `ClassCastException`, which the catch for `IllegalArgumentException | IllegalAccessException` does not cover. The later `instanceof` test could then never be false for a non-null value. In the helper the value is kept as an `Object`, tested with `instanceof`, and cast only afterwards. A wrong type now produces "§cEchec.." as the comment in that branch clearly intended. This is the one behavioural difference on the command path.

`onTabComplete` itself first checks the command name the same way `onCommand` does. For any other command it returns null as before, so nothing changes for commands this handler does not own. For our command it builds an `ArrayList` and returns it empty in several cases. These are: the sender lacks "crazyperms.spawn.delete"; either plugin reports not loaded; the storage or its map cannot be read; or the argument being completed is not the first one. The command only reads `args[0]`, so suggesting anything for later positions would be misleading. Returning an empty list rather than null there also stops the player-name fallback.

The permission check matters for completion as much as for execution. Without it, anyone could list spawn names by pressing Tab even though they cannot delete them. Keeping the same permission string as `onCommand` keeps the two entry points consistent.

The loaded check mirrors the command's guard on `cp.essSpawn.isLoaded ()` and `cp.ess.isLoaded ()`. Reading the field of a plugin that is not loaded would find no usable instance, as the existing comment says. Completion must not send "§cEssentials ou EssentialsSpawn n'est pas chargé" on every Tab press, so it just returns the empty list.

For matching I lowercase both the typed prefix and each key and use `startsWith`. Deletion is case-sensitive, but the completion inserts the stored key verbatim. A case-insensitive prefix therefore helps the player find "Hub" after typing "h", and what gets submitted still matches exactly. The suggestions are sorted with `Collections.sort` so the order is stable rather than `HashMap` iteration order. `getSpawns` is used exactly as in `onCommand`, and I put the same `@SuppressWarnings("unchecked")` on the completion method.

A worked example: suppose the map holds "hub", "Hub2" and "arena", and a permitted player types "/delspawn h" and presses Tab. Today `onTabComplete` returns null and the client shows online player names. With the new lines the prefix is "h". "hub" and "hub2" (lowercased) match while "arena" does not, and the natural `String` order puts uppercase first, so the list is ["Hub2", "hub"]. Typing "/delspawn " with an empty first argument gives all three, sorted as ["Hub2", "arena", "hub"]. For "/delspawn hub x" the argument count is 2, so the list is empty.

The usage line shown when no argument is given currently says to try /listspawns. I am extending it to mention pressing Tab, since that is now the quicker route. This is the only text change a player will notice on the command path besides the wrong-type case above. The class Javadoc also needs a sentence about completion, because it currently describes only removal. The reflection comments move into the helper together with the code they describe, so none of them becomes false.

For imports I need `java.util.ArrayList` and `java.util.Collections`. The reflection types, `IEssentialsSpawn`, `EssentialsSpawn` and `FieldUtils` stay in use through the helper.

Edge cases: a spawn map that is present but empty yields an empty list. Keys are strings, and the command already calls `getKey ().equals` without guarding against null keys, so I make the same assumption. Iterating `keySet` without the lock mirrors how `onCommand` reads the map before writing. A test should pin down several things: the sorted prefix result above, and the empty list without permission or when a plugin is unloaded. It should cover the null returned for a foreign command, and the empty list for a second argument. Finally, `getSpawnStorage (null)` must never send anything, and a failing lookup in `onCommand` must still produce the original messages and return false.

@@ -8,6 +8,8 @@
 import fr.belronor.crazyperms.permissions.Permissions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,7 @@
 /**
  * Removes one named spawn from EssentialsSpawn's storage, reaching its non-public "spawns" field
  * through reflection because there is no public accessor here.
+ * Tab completion of the first argument offers the stored spawn names matching the typed prefix.
  */
 public class CmdDelSpawn extends CmdBase {
 
@@ -52,26 +55,8 @@
 				String spawnname = args[0];
 				// -------------------------- //
 				sender.sendMessage ("§6Accès au stockage de spawns de EssentialsSpawn...");
-				IEssentialsSpawn essSpawn = cp.essSpawn.plugin; // On récupère l'instance essentialsSpawn
-				// The final true lets FieldUtils return a non-public field; a null result means
-				// EssentialsSpawn has no field named "spawns".
-				Field spawnStorage = FieldUtils.getField (EssentialsSpawn.class, "spawns", true); // On récupére le field spawn storage
-				if (spawnStorage == null) {
-					sender.sendMessage ("§cEchec..");
-					return false; // Si il est null, alors on ne peut pas lire les données de spawns.
-				}
-				spawnStorage.setAccessible (true); // On rend ce field accessible
-				SpawnStorage spawns = null;
-				try {
-					spawns = (SpawnStorage) spawnStorage.get (essSpawn); // On essait d'acquérir la SpawnStorage instance
-				} catch (IllegalArgumentException | IllegalAccessException e) {
-					// En cas d'erreur général
-					sender.sendMessage ("§cErreur ... " + e.getMessage ());
-					return false;
-				}
-				if (spawns == null || (spawns instanceof SpawnStorage) == false) {
-					// Si le field n'a pas réussis à être initialisé ou qu'il est d'une autre classe que celle souhaité (bizarre enfaite)
-					sender.sendMessage ("§cEchec..");
+				SpawnStorage spawns = getSpawnStorage (sender); // On récupère la SpawnStorage instance (l'erreur est déjà signalée au sender)
+				if (spawns == null) {
 					return false;
 				}
 				// -------------------------- //
@@ -120,7 +105,7 @@
 
 			} else {
 				// With no argument the usage line is shown and false is returned.
-				sender.sendMessage ("§c/delspawn <spawnname> (try /listspawns to get spawn name)");
+				sender.sendMessage ("§c/delspawn <spawnname> (try /listspawns or press Tab to get spawn name)");
 				return false;
 			}
 			
@@ -132,9 +117,76 @@
 		return false;
 	}
 
+	/**
+	 * Reaches EssentialsSpawn's non-public "spawns" field through reflection.
+	 * Returns null when the storage cannot be read. The reason is sent to reporter, unless
+	 * reporter is null, in which case the failure stays silent (used by the completion).
+	 */
+	private SpawnStorage getSpawnStorage (CommandSender reporter) {
+		IEssentialsSpawn essSpawn = cp.essSpawn.plugin; // On récupère l'instance essentialsSpawn
+		// The final true lets FieldUtils return a non-public field; a null result means
+		// EssentialsSpawn has no field named "spawns".
+		Field spawnStorage = FieldUtils.getField (EssentialsSpawn.class, "spawns", true); // On récupére le field spawn storage
+		if (spawnStorage == null) {
+			if (reporter != null) {
+				reporter.sendMessage ("§cEchec..");
+			}
+			return null; // Si il est null, alors on ne peut pas lire les données de spawns.
+		}
+		spawnStorage.setAccessible (true); // On rend ce field accessible
+		Object value = null;
+		try {
+			value = spawnStorage.get (essSpawn); // On essait d'acquérir la SpawnStorage instance
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			// En cas d'erreur général
+			if (reporter != null) {
+				reporter.sendMessage ("§cErreur ... " + e.getMessage ());
+			}
+			return null;
+		}
+		// The type is checked before the cast, so an unexpected value gives a failure message
+		// instead of a ClassCastException.
+		if (value == null || (value instanceof SpawnStorage) == false) {
+			// Si le field n'a pas réussis à être initialisé ou qu'il est d'une autre classe que celle souhaité (bizarre enfaite)
+			if (reporter != null) {
+				reporter.sendMessage ("§cEchec..");
+			}
+			return null;
+		}
+		return (SpawnStorage) value;
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override public List<String> onTabComplete (CommandSender sender, Command cmd, String label, String[] args) {
-		// TODO Complétion
-		return null;
+		if (cmd.getName().equalsIgnoreCase (cp.cmdDelSpawn.getName ()) == false) {
+			return null;
+		}
+		// Complétion du nom de spawn, premier argument seulement. Une liste vide évite
+		// la complétion par défaut (noms des joueurs).
+		List<String> completions = new ArrayList<String> ();
+		if (args.length != 1 || Permissions.hasPermission (sender, "crazyperms.spawn.delete") == false) {
+			return completions;
+		}
+		if (cp.essSpawn.isLoaded () == false || cp.ess.isLoaded () == false) {
+			return completions;
+		}
+		SpawnStorage spawns = getSpawnStorage (null); // Silencieux : aucun message pendant la complétion
+		if (spawns == null) {
+			return completions;
+		}
+		Map<String, Location> spawnsMap = spawns.getData ().getSpawns ();
+		if (spawnsMap == null) {
+			return completions;
+		}
+		// Préfixe insensible à la casse ; le nom proposé reste exactement celui stocké.
+		String prefix = args[0].toLowerCase ();
+		for (String name : spawnsMap.keySet ()) {
+			if (name.toLowerCase ().startsWith (prefix)) {
+				completions.add (name);
+			}
+		}
+		Collections.sort (completions);
+		return completions;
 	}
 
 }
